The donation DAO tests cover only the main path, and several promises their own comments make go unchecked. The bank-less donation method test says a modify must keep the null bank id but never reads the method back after saving. The INF4 report check never tries the first and last day of last year or the days just outside it, and never shows that two donors get separate rows. Searches are not shown to keep persons apart, a range with only a start date is untried, and the history after a second change is unchecked. These tests should pin all of that down.

The test class drives the donation DAO through a small helper, `donate`, that creates a tax-returned donation for a person in congregation 1 with the next document number. A second helper, `byName`, builds a search expression on a last name. The tests create, search, modify and delete donations, check one history entry, round-trip a donation method without a bank, and sum one person's donations into the INF4 report.

Several of these checks stop short of what their comments claim. In `accountWithoutBankIsReadAndSavedWithoutBank` the comment says that modifying the method "must keep the null". The test asserts null only on the first read and then calls `modify(read)` without ever looking at the stored row again. If the modify wrote zero or some default bank id instead of null, the test would still pass. I want the method read back after the modify and its bank id asserted null, and the same again after a second save of the freshly read object. That way a read, save and read cycle is covered, not just one write. To re-read it I need the id, so I keep the result of `create(cash)` in a local `int id` instead of nesting the call inside `get`. The `donate` helper returns `dao.create(d)` from an int method, so the method DAO's `create` probably returns an int id too.

The INF4 test states that only donations of last year count, summed into one row per person. Its data is 1 March and 1 September of last year plus 1 January of the next year. That shows a later year is dropped, but no date sits on or just outside either edge of last year. An off-by-one in the year window would slip through: a bound on 2 January, a strict comparison against 31 December, or no lower bound at all. I add a separate test so the existing 10 + 5 = 15 assertion stays exactly as it is. The new person donates 1 on the first of January of last year and 2 on the thirty-first of December. They also donate 1000 on the last day of the year before and 100 on the first day of the next year. Under a correct query the row holds 3. A missing lower bound would make it 1003, and an exclusive upper day would make it 1. The year strings are built the way the existing test builds them. `lastYear - 1 + "-12-31"` evaluates the subtraction first, just as `lastYear + 1 + "-01-01"` does today.

The same new test covers "one row per person". A second person donates 7 in June of last year. Each person's filtered rows must hold exactly one entry, with 3 and 7. If the report grouped on something coarser than the person, both rows would merge or one would vanish, and a size or sum check would fail.

Both INF4 tests filter the whole report down to one person's rows by last name. Today that stream sits inline in the one test. I move it into a small private helper next to `byName` so the two tests read the same way. The existing test then calls the helper, but its assertions stay untouched. The helper declares `throws Exception`, like the test methods, since the report call sits inside test code that already allows it.

In the search part of the main test, the date range is checked only with both ends set. A search with just `dateFrom` set is a likely real case for a user, an open range up to today, and nothing shows it works. The existing assertion already proves the start day counts, since 1 May finds the donation of 1 May. So a fresh search from 1 June with no end must return exactly the June donation `b`. I deliberately do not test an end-only range on its boundary day. Whether `dateTo` includes its own day is not established by anything in the file, and I don't want to invent that rule.

History is checked after one modify only, as a list with one comment. A second modify with a different amount and comment should lower the stored amount to 12 and leave two history entries carrying both comments. I compare the comments as a set so the assertion does not depend on the order in which `getDonationHistory` returns entries, which nothing here fixes. I also assert the size is 2 so that a duplicate cannot hide behind the set. The check on the first comment is kept as it stands, right before the second change, so nothing is loosened. After the second modify the test goes on as before. It sets person id -1 and expects both modify and create to fail, and the history search from today still finds `a`, because `a` was modified during this run.

The name search is never tried with two persons who have donations at once. The main test searches only for its own person, so a search that ignored the name and returned every donation in the date window could still match when no one else has data. A new test gives two persons a donation on the same day. Each name must find exactly its own donation. After the first donation is deleted, the first name must find nothing while the second still finds its own. The names differ from the start ("Esimene" and "Teine" plus the unique suffix), so even a prefix-style name match cannot confuse them.

As an example, take the new INF4 test with a last year of 2024. The person's donations fall on 2024-01-01 (1), 2024-12-31 (2), 2023-12-31 (1000) and 2025-01-01 (100). A correct query sums 1 + 2 into one row of 3. A query with only an upper bound of year end would give 1003 and fail the assertion. The other person's 2024-06-01 donation of 7 forms its own row of 7.

For the search test, with two persons donating 10 and 20 on 2021-05-01, searching the first name gives the set of `a` and the second gives the set of `b`. After `a` is deleted, the first name gives an empty set. I compare against `Set.of()`, which equals any empty set that `ids` returns.

The new tests, like the existing INF4 one, leave their report donations in place. That matches how the file already treats that test. The filtering by unique last names keeps rows from other runs out of the assertions.

No new imports are needed. `Set.copyOf`, `List`, `Date` and the assertion methods are already available through the current imports. Only members the file already uses are called: the DAO's create, get, modify, delete and search, `getDonationHistory`, `getLastYear`, `listINF4ReportDonations`, the expression fields, and the donation setters.

@@ -42,6 +42,12 @@
 		return e;
 	}
 
+	/** The INF4 report rows of congregation 1 that belong to the person. */
+	private static List<DomDonation> inf4Rows(DomPerson p) throws Exception {
+		return MDonation.listINF4ReportDonations(1).stream()
+				.filter(r -> p.getLastName().equals(r.getPersonLastName())).toList();
+	}
+
 	@Test
 	void donationIsCreatedFoundModifiedWithHistoryAndDeleted() throws Exception {
 		DomPerson p = newPerson("Annetaja" + U);
@@ -57,6 +63,11 @@
 		e.dateTo.setValue(Date.valueOf("2021-05-31"));
 		// The May range drops the June donation.
 		assertEquals(Set.of(a), ids(dao.search(e)));
+		// A range open at the end starts on its first day: from 1 June only the June donation is
+		// left.
+		DonationExpression fromJune = byName(p.getLastName());
+		fromJune.dateFrom.setValue(Date.valueOf("2021-06-01"));
+		assertEquals(Set.of(b), ids(dao.search(fromJune)));
 
 		DomDonation d = dao.get(a);
 		d.setAmount(BigDecimal.valueOf(15));
@@ -65,6 +76,15 @@
 		assertEquals(15, dao.get(a).getAmount().intValue());
 		assertEquals(List.of("parandus " + U),
 				MDonation.getDonationHistory(a).stream().map(DomDonation::getModifiedComment).toList());
+		// A second change adds a second history entry and keeps the first one.
+		d.setAmount(BigDecimal.valueOf(12));
+		d.setModifiedComment("teine parandus " + U);
+		dao.modify(d);
+		assertEquals(12, dao.get(a).getAmount().intValue());
+		List<DomDonation> history = MDonation.getDonationHistory(a);
+		assertEquals(2, history.size());
+		assertEquals(Set.of("parandus " + U, "teine parandus " + U),
+				Set.copyOf(history.stream().map(DomDonation::getModifiedComment).toList()));
 		// -1 is no person id, so the database refuses both modify and create.
 		d.setPersonId(-1); // no such person
 		assertThrows(SQLException.class, () -> dao.modify(d));
@@ -83,15 +103,35 @@
 	}
 
 	@Test
+	void searchByNameFindsOnlyThatPersonsDonations() throws Exception {
+		DomPerson first = newPerson("Esimene" + U), second = newPerson("Teine" + U);
+		int a = donate(first, "2021-05-01", 10), b = donate(second, "2021-05-01", 20);
+		// Both donate on the same day, yet each name finds only its own donation.
+		assertEquals(Set.of(a), ids(dao.search(byName(first.getLastName()))));
+		assertEquals(Set.of(b), ids(dao.search(byName(second.getLastName()))));
+		dao.delete(a);
+		// Deleting the first person's donation leaves the second person's one in place.
+		assertEquals(Set.of(), ids(dao.search(byName(first.getLastName()))));
+		assertEquals(Set.of(b), ids(dao.search(byName(second.getLastName()))));
+		dao.delete(b);
+	}
+
+	@Test
 	void accountWithoutBankIsReadAndSavedWithoutBank() throws Exception {
 		DomDonationMethod cash = new DomDonationMethod();
 		cash.setCongregationId(1);
 		cash.setName("Kassa " + U);
-		DomDonationMethod read = MDonationMethod.instance().get(MDonationMethod.instance().create(cash));
+		int id = MDonationMethod.instance().create(cash);
+		DomDonationMethod read = MDonationMethod.instance().get(id);
 		// A method without a bank reads back with a null bank id, and modifying it must keep the
 		// null.
 		assertNull(read.getBankId());
 		MDonationMethod.instance().modify(read);
+		assertNull(MDonationMethod.instance().get(id).getBankId());
+		// A second save of the re-read method keeps the null as well.
+		DomDonationMethod again = MDonationMethod.instance().get(id);
+		MDonationMethod.instance().modify(again);
+		assertNull(MDonationMethod.instance().get(id).getBankId());
 	}
 
 	@Test
@@ -103,9 +143,27 @@
 		donate(p, lastYear + "-03-01", 10);
 		donate(p, lastYear + "-09-01", 5);
 		donate(p, lastYear + 1 + "-01-01", 100);
-		List<DomDonation> rows = MDonation.listINF4ReportDonations(1).stream()
-				.filter(r -> p.getLastName().equals(r.getPersonLastName())).toList();
+		List<DomDonation> rows = inf4Rows(p);
 		assertEquals(1, rows.size());
 		assertEquals(15, rows.get(0).getAmount().intValue());
 	}
+
+	@Test
+	void inf4CountsTheWholeLastYearAndKeepsPersonsApart() throws Exception {
+		DomPerson p = newPerson("Aastaandja" + U), other = newPerson("Teinemaksja" + U);
+		int lastYear = MDonation.getLastYear();
+		// The first and the last day of last year both count: 1 + 2 = 3. The day before and the
+		// day after are left out.
+		donate(p, lastYear + "-01-01", 1);
+		donate(p, lastYear + "-12-31", 2);
+		donate(p, lastYear - 1 + "-12-31", 1000);
+		donate(p, lastYear + 1 + "-01-01", 100);
+		// The other person's donation of last year goes to a row of its own.
+		donate(other, lastYear + "-06-01", 7);
+		List<DomDonation> rows = inf4Rows(p), otherRows = inf4Rows(other);
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getAmount().intValue());
+		assertEquals(1, otherRows.size());
+		assertEquals(7, otherRows.get(0).getAmount().intValue());
+	}
 }
